A scan screen built on this base activity keeps looking for a code until one is decoded or the screen is left. If nobody presents a readable code, the camera keeps scanning and the subclass is never told that nothing is happening, so it cannot show a hint, offer manual entry or close.

Let a subclass choose how long scanning may go without a successful result. When that time passes, scanning should pause and the subclass should be told, and it may then restart scanning. Time spent paused or waiting for a delayed restart must not count. Screens that do not ask for this must behave as they do today.

The activity reports two scan outcomes to a subclass: a successful decode and a failed one. Both come from the decode listener, so both depend on the preview having something to say. Nothing in the scanning calls themselves is tied to elapsed time: resumeScan only calls startScanning on the preview, and pauseScan only stops it if a scan is running. When no readable code turns up, the subclass has no moment at which it can react.

The need is a limit on unsuccessful scanning, owned by the class that starts and pauses the scan. A subclass could post its own timer, but it would have to follow every start, pause and delayed restart to keep that timer honest. resumeScan and pauseScan are final, so it cannot hook into them. The base class already sits at those points, which makes it the right home for the clock.

I want the option to look like the other options here, which are protected methods with harmless default bodies that a subclass overrides. One method returns the limit in milliseconds and defaults to zero, meaning no limit. A second, empty by default, is called when the limit is reached. A setter would also work, but the limit would then have to be set before the first start, and the override style avoids that ordering question. Reading the value at each resume still lets a subclass vary it between scans.

Arming belongs in resumeScan, right after startScanning, and disarming belongs at the top of pauseScan. I put the cancellation ahead of the isScanning check on purpose. If the preview has already stopped for its own reasons, a pause request must still end the period, otherwise a callback could arrive for a scan the subclass believes it has paused. Arming first drops any earlier period, so two resumes in a row leave a single timer that counts from the second one.

When the time runs out, the task calls pauseScan and then the callback. That mirrors the success path in onDecodeResult, where scanning pauses before the subclass sees the result. The same pauseScan call clears the stored task, so the callback can call resumeScan or startDelay straight away and get a full new period without its timer being mistaken for the old one. If the callback does nothing, scanning simply stays paused.

A failed decode is the case that needs a decision. The failure branch of onDecodeResult calls onResultFail without pausing, so scanning goes on, and I let the clock go on too. If failures restarted the period, a camera that keeps reporting unsuccessful attempts could put off the limit forever, which is exactly the situation the option is for. A subclass that does want a failure to buy more time can call resumeScan itself.

startDelay needs its own attention. After a success the period is already over, because pauseScan ran first. But startDelay can also be called while scanning is still active, for instance from the failure callback, and then the old timer could expire behind the wait dialog. Cancelling it in the delayed branch prevents that, and the queued resume starts a fresh period. The branch for a delay of zero or less goes directly to resumeScan, which restarts the clock anyway.

The timer can share the existing handler field, since it is the same kind of main-thread work as the delayed restart. Today startDelay and setLebMode each create that handler lazily with the same two lines, and the timer would be a third copy, so I move the creation into one small private helper. The field stays protected and is still created only on first need. With a positive limit, the first resume may now be what creates it, which probably happens on the main thread because scanning starts in onResume.

Take a subclass that returns 30000. Scanning resumes at time zero, a code is decoded at 12000 ms, and the subclass asks for a 1000 ms delayed restart. Under the present lines scanning resumes at about 13000 ms and then runs with no limit. Under the new ones the first period ends at 12000 ms, a new one begins at about 13000 ms, and if nothing is decoded scanning pauses and the callback runs at about 43000 ms. The second spent waiting is not charged to either period.

Now take a subclass that overrides nothing. The limit is 0, so the arming step returns before it touches the handler or posts anything, and the cancel step finds no stored task. startScanning and stopScanning are called under the same conditions as before. HDXScanActivity, which restarts with the no-argument startDelay and overrides the failure and flash callbacks, falls into this group and sees no difference. A negative limit is treated like zero, matching how startDelay already treats its own argument.

Leaving the screen matters as well, because a callback into a paused activity would be unwelcome. The class comment says scanning stops in onPause, and that stop probably goes through pauseScan, which would cancel the timer; I still have to check this. I also leave the flash alone on expiry. A subclass may restart at once, and switching the light off underneath it would be a surprise, so the comment on the callback says the flash mode is not changed. The class comment gains a sentence about the option too.

A test should pin down the timing rules with a controllable looper and a fake preview. With a positive limit and no decode, the callback should fire once, after scanning has stopped. A success or an explicit pause before the limit should prevent it, while a failed decode should not move it. A delayed restart during an active scan should suppress the old period and begin a new one. Resuming from inside the callback should allow a second expiry. Finally, the default of 0 should never post a timeout task.

@@ -4,7 +4,8 @@
  * supply the layout and preview ids and handle results. Scanning connects and starts in onResume,
  * stops and disconnects in onPause, and the listener is cleared in onDestroy. A successful decode
  * pauses scanning, and subclasses restart it with startDelay, which wraps a Handler-posted resume
- * in show/hide wait-dialog hooks.
+ * in show/hide wait-dialog hooks. A subclass can also set a no-result timeout; when it expires,
+ * scanning pauses and onScanTimeout is called.
  */
 package cn.com.daltator.lib_hdx;
 
@@ -29,6 +30,8 @@
     private CodePreview mCameraView;
     protected Handler handler;
     private Runnable mDelayTask;
+    // The pending no-result timeout, or null when none is running.
+    private Runnable mTimeoutTask;
 
     protected void onBeforeLayout() {
 
@@ -128,6 +131,7 @@
             pauseScan();
             onResultSuccess(data, data_id);
         } else
+            // A failed decode neither pauses scanning nor restarts the no-result timeout.
             onResultFail();
     }
 
@@ -153,6 +157,25 @@
     // 扫码失败回调，默认只打印日志，子类按需实现
     protected void onResultFail() {
         HDXLogUtil.d("scan is fail");
+    }
+
+
+    /**
+     * 无结果超时时长（毫秒），默认0表示不超时，子类按需重写
+     * The value is read each time scanning starts or resumes. Zero or a negative value means no
+     * timeout.
+     */
+    protected long getScanTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 扫码超时回调，默认空实现，子类按需重写
+     * Scanning is already paused when this runs and stays paused until resumeScan or startDelay
+     * is called. The flash mode is not changed here.
+     */
+    protected void onScanTimeout() {
+
     }
 
 
@@ -195,10 +218,48 @@
     // 继续扫码
     protected final void resumeScan() {
         mCameraView.startScanning();
+        startTimeout();
+    }
+
+    // 开始无结果超时计时
+    private void startTimeout() {
+        // Any earlier period is dropped, so every resume counts from zero.
+        cancelTimeout();
+        long timeoutMillis = getScanTimeoutMillis();
+        if (timeoutMillis <= 0)
+            return;
+        ensureHandler();
+        mTimeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // pauseScan also clears mTimeoutTask, so the callback may resume at once and
+                // start a new period.
+                pauseScan();
+                onScanTimeout();
+            }
+        };
+        handler.postDelayed(mTimeoutTask, timeoutMillis);
+    }
+
+    // 取消无结果超时计时
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            handler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    // 首次使用时创建 handler
+    private void ensureHandler() {
+        if (handler == null)
+            handler = new Handler();
     }
 
     // 暂停扫码
     protected final void pauseScan() {
+        // The timeout ends even if the preview has already stopped scanning by itself.
+        cancelTimeout();
         // stopScanning is only called while a scan is running, so pausing twice is harmless.
         if (mCameraView.isScanning())
             mCameraView.stopScanning();
@@ -235,8 +296,10 @@
             resumeScan();
         else {
             showWaitDialog();
-            if (handler == null)
-                handler = new Handler();
+            ensureHandler();
+            // The no-result timeout must not expire during the wait. The delayed resume starts a
+            // new period.
+            cancelTimeout();
             // Any earlier pending restart is removed, so only one delayed resume is ever queued.
             if (mDelayTask != null)
                 handler.removeCallbacks(mDelayTask);
@@ -266,8 +329,7 @@
      * 另一种开灯的方式 setLebMode
      */
     protected final void setLebMode(final boolean isOpen) {
-        if (handler == null)
-            handler = new Handler();
+        ensureHandler();
         // The call runs on the looper of the thread that first created handler, not inside this
         // method.
         handler.post(new Runnable() {
